When a deep link arrives and the session check answers with the login prompt, the link itself is lost: the user is asked to log in and the screen has nothing left to go back to. We want the interrupted link to survive the prompt, so that the screen can carry on to it afterwards, or drop it if the user turns the prompt down. The screen should be able to tell when no link is waiting. Only the newest link counts, and nothing should outlive the presenter. Opening a link must otherwise behave exactly as it does today.

openDeepLink has two outcomes. If session.sessionProvider.getSession() returns something other than null, it calls displayLogin on the listener and finishes. Otherwise it decodes the URL, hands it with the two extra arguments to urlBuilder and passes the result to openUrl. In the first outcome encodedUrl, firstArgument and secondArgument are simply dropped when the method returns. The presenter has the whole request in its hands at that moment and keeps none of it, so whoever wants to continue after the prompt must have saved all three values separately.

The presenter is the right place to keep them. The method already receives the presenter explicitly, and it is the only code here that knows which branch was taken. The listener is told only to display a login, with no arguments, so leaving the job to it would mean widening displayLogin, which is an interface other classes probably implement. I would rather hold the request in one private field and leave the listener contract alone.

The three strings belong together, so I group them in a small private immutable class, PendingLink, instead of adding three loose fields. A single reference is either null or a complete request, which means no half-cleared state, and it answers the question of whether a link is waiting. A null extra argument also causes no confusion, because it sits inside a non-null PendingLink and is handed back exactly as it came.

The URL has to be kept in its encoded form. Take encodedUrl "a%2520b" while getSession() returns a session. Under the present lines displayLogin is called and the string is gone. Under the new lines displayLogin is called just the same and the presenter holds "a%2520b". If resumeDeepLink runs once getSession() returns null, Uri.decode turns that into "a%20b", and this is what the builder receives, as it would have without the prompt. Had I stored the decoded text, resuming through openDeepLink would decode twice and give the builder "a b".

resumeDeepLink goes back through openDeepLink and does not call the builder directly. That keeps one rule for when the prompt appears: if getSession() still returns a session, the user sees displayLogin again and the link stays waiting. The consequence is that a resumed link opens only when getSession() returns null, exactly as for a fresh link. Whether the provider reaches that state after the prompt is decided elsewhere and still has to be checked before a screen relies on resuming. I do not want to bypass or reverse the condition here, since that would change what existing links do.

Order matters in both branches. I set pendingLink before calling displayLogin, because a listener could respond immediately and ask to resume from inside that call. In the other branch I clear the field before the URL is built and opened, so a link that goes through supersedes an older one that was left waiting. For example, if "x" meets the prompt and "y" later reaches openUrl, a subsequent resume finds nothing and returns false, where otherwise it would jump back to "x". If two links meet the prompt in turn, the second replaces the first.

Resuming with nothing waiting is an ordinary case, so it returns false and touches no listener method; the screen can then show its normal content. True means only that a link was handed to openDeepLink, which may have ended in the prompt again, and the comment on the method has to say so. A user who declines the prompt needs a way out as well, so discardDeepLink clears the field without calling anyone. onDestroy clears it too, next to the existing teardown, and that means a link does not carry over to a new presenter instance. Surviving recreation would need saved state, which goes beyond this need.

For callers nothing moves. The signature of openDeepLink and the listener calls it makes stay as they are, and the constructor is untouched, so the members injector that puts this presenter into MutualFundsDiscoverDeepLinkActivity is unaffected. The screen has to call the new methods itself to benefit. The file's opening comment and the one on openDeepLink describe what the presenter does, so both need to mention the kept link.

Tests should pin the prompt-then-resume path with "a%2520b", checking that the builder gets "a%20b" and both extra arguments. They should also cover a resume while the prompt still applies, with displayLogin called again and the link still waiting, and a resume that returns false after a discard, after onDestroy, after a successful resume and after a newer link has opened. A last check is that a plain openDeepLink makes the same single listener call as now in each branch.

@@ -2,8 +2,10 @@
  * Presenter for a map-data screen that turns an encoded deep link into either a login prompt or a
  * URL to open. It also has static helpers that forward single display commands to a
  * MapDataListener. The static methods take the presenter and listener as explicit arguments
- * instead of using the attached view. On destroy it disposes the subscriptions held by the
- * CardTypeInteractor, which is treated here as a DisposableUseCase.
+ * instead of using the attached view. A deep link that ends in the login prompt is kept by the
+ * presenter, so that the screen can resume it afterwards or discard it. On destroy it drops that
+ * link and disposes the subscriptions held by the CardTypeInteractor, which is treated here as a
+ * DisposableUseCase.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
     public final ProductRepository config;
     public final AppConfigUseCase analytics;
     private final DeepLinkUrlBuilder urlBuilder;
+    // The newest link that was answered with the login prompt, or null when none is waiting.
+    private PendingLink pendingLink;
 
     @Inject
     public DeepLinkPresenter3(ViewContext viewContext, CardTypeInteractor cardTypeInteractor, DependencyHolder dependencyHolder, ProductRepository productRepository, AppConfigUseCase appConfigUseCase, DeepLinkUrlBuilder deepLinkUrlBuilder) {
@@ -39,6 +43,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.pendingLink = null;
         // Runs after the base class teardown; the isDisposed check makes a repeated onDestroy a
         // no-op for the disposable.
         DisposableUseCase useCase = this.subscriptions;
@@ -51,14 +56,41 @@
      * When the session provider returns a session, only displayLogin is called and no URL is
      * built. Otherwise the percent-encoded URL is decoded with Uri.decode, so a%20b becomes "a b",
      * and is passed with both extra arguments to the URL builder. The result goes to openUrl.
+     * A link that meets the login prompt is kept, still encoded, for resumeDeepLink and replaces
+     * any link kept before. A link that goes on to openUrl clears the kept one.
      */
     public static void openDeepLink(DeepLinkPresenter3 deepLinkPresenter3, String encodedUrl, String firstArgument, String secondArgument, MapDataCallbacks.MapDataListener mapDataListener) {
         Intrinsics.checkNotNullParameter(deepLinkPresenter3, "");
         if (deepLinkPresenter3.session.sessionProvider.getSession() != null) {
+            deepLinkPresenter3.pendingLink = new PendingLink(encodedUrl, firstArgument, secondArgument);
             mapDataListener.displayLogin();
         } else {
+            deepLinkPresenter3.pendingLink = null;
             mapDataListener.openUrl(deepLinkPresenter3.urlBuilder.build(Uri.decode(encodedUrl), firstArgument, secondArgument));
         }
+    }
+
+    /**
+     * Hands the kept link to openDeepLink again and returns true. The same session check applies,
+     * so this may show the login prompt once more, in which case the link stays kept. Returns
+     * false without calling the listener when no link is waiting.
+     */
+    public static boolean resumeDeepLink(DeepLinkPresenter3 deepLinkPresenter3, MapDataCallbacks.MapDataListener mapDataListener) {
+        Intrinsics.checkNotNullParameter(deepLinkPresenter3, "");
+        PendingLink link = deepLinkPresenter3.pendingLink;
+        if (link == null) {
+            return false;
+        }
+        openDeepLink(deepLinkPresenter3, link.encodedUrl, link.firstArgument, link.secondArgument, mapDataListener);
+        return true;
+    }
+
+    /**
+     * Drops the kept link, for a user who turns the login prompt down.
+     */
+    public static void discardDeepLink(DeepLinkPresenter3 deepLinkPresenter3) {
+        Intrinsics.checkNotNullParameter(deepLinkPresenter3, "");
+        deepLinkPresenter3.pendingLink = null;
     }
 
     public static void showProgress(MapDataCallbacks.MapDataListener mapDataListener) {
@@ -84,4 +116,19 @@
             mapDataListener.displayInactive();
         }
     }
+
+    /**
+     * The arguments of an openDeepLink call, with the URL still percent-encoded.
+     */
+    private static final class PendingLink {
+        final String encodedUrl;
+        final String firstArgument;
+        final String secondArgument;
+
+        PendingLink(String encodedUrl, String firstArgument, String secondArgument) {
+            this.encodedUrl = encodedUrl;
+            this.firstArgument = firstArgument;
+            this.secondArgument = secondArgument;
+        }
+    }
 }
